The trim bar lets a screen demand a least gap between the two thumbs, but offers no way to cap how long the range may get. A screen that accepts only short clips has to let the user pick too much and then refuse it.

Let a screen set a greatest gap, in percent. Dragging a thumb past it should bring the other thumb along, so the selection can still slide over the video. A range already too wide when the limit is set should shorten at its end, and the listener should hear of it. Bars with no limit must behave as today.

The bar starts with mLeftProgress at 0 and mRightProgress at 100, and the only constraint on the range is mProgressMinDiff. When a thumb moves, the left one is held to at most mRightProgress - mProgressMinDiff and the right one to at least mLeftProgress + mProgressMinDiff. Nothing bounds the distance in the other direction, so every range up to the whole video is reachable, and it is also the state the view opens in. A caller with a length limit can only react after the fact.

The natural counterpart is a second percent value next to the first, with a setter of the same shape, setProgressMaxDiff. The default has to be 100, because the range never exceeds that: mLeftProgress is never below 0, so mLeftProgress + 100 is never less than mRightProgress, and mRightProgress - 100 is never above 0. With that default the extra bounds can't alter either thumb, which keeps CropVideoActivity, the screen that listens to this bar, on exactly the values it gets now.

There are two ways to enforce the limit during a drag. The dragged thumb could simply stop, mirroring how the least gap works. With a limit of 30 that makes choosing a clip near the end tedious: the user would have to shorten the range from one side, then lengthen it from the other, over and over. I prefer that the other thumb is towed along once the gap is full. The finger stays on its thumb, and one drag carries the window across the video.

Take thumbs at 40 and 60, a limit of 30 and a small least gap. Dragging the left thumb to 10 gives 10 and 60 under the present lines, a gap of 50. With the limit, the left thumb still lands on 10 and the right becomes the smaller of 60 and 40, so the range is 10 to 40. Dragging the right thumb to 90 instead gives 40 and 90 today; with the limit the left thumb becomes the larger of 40 and 60, so the range is 60 to 90. Towing only ever moves the other thumb inwards from where it stood, so it can't leave the 0 to 100 track.

The two gaps can contradict each other. With a least gap of 20 and a greatest of 10, taking the numbers literally would make the left thumb creep: at 40 and 60 the right one is pulled to 50, and the next move event, with the finger still at 40, puts the left thumb at 30 and the right at 40. So the effective limit is the larger of the two values, computed at the moment it is used rather than stored. That also makes a negative limit harmless, since the least gap is 0 unless someone sets it.

Setting the limit has to deal with the range as it stands, since it begins at 0 to 100. Waiting for the first touch would leave a forbidden selection on display and in the caller's hands. So the setter pulls the end in, giving 0 to 30 for a limit of 30, and reports it through SeekBarValueChanged with SIDE_RIGHT. A listener attached later misses that call, and a least gap raised afterwards doesn't widen the range until a drag does, so the setter's comment should ask for both to be set first.

The listener's contract needs care too. Its comment calls whitchSide the thumb that moved, which is no longer the whole truth when both move in one step. The signature already carries both values, so I keep it and the two side constants, and reword the comment to say both values should be read. CropVideoActivity branches on the side; whether each branch takes in both values still has to be checked before that screen turns a limit on.

Tests should pin down both towing cases above, the contradictory pair of gaps staying put over repeated moves at the same position, and the single SIDE_RIGHT call when the setter shortens the range. A limit that the current range already satisfies should produce no call. A bar whose limit is never set should report the same values for the same drags as before.

@@ -26,6 +26,10 @@
     private float mLeftProgress = 0;
     private float mRightProgress = 100;
     private int mProgressMinDiff;
+    /**
+     * 100 is the whole video, so by default there is no limit.
+     */
+    private int mProgressMaxDiff = 100;
     private boolean mShowFrameProgress;
     private float mFrameProgress;
     private int mTouchSide = SIDE_NONE;
@@ -61,6 +65,30 @@
      */
     public void setProgressMinDiff(int percent) {
         mProgressMinDiff = percent;
+    }
+
+    /**
+     * The greatest gap between the thumbs, in percent. A thumb dragged further tows the other one
+     * along. If the range is already wider, its end is pulled in and the listener is told, so set
+     * the listener and the least gap first. The least gap wins if it is the larger of the two.
+     */
+    public void setProgressMaxDiff(int percent) {
+        mProgressMaxDiff = percent;
+        float right = Math.min(mRightProgress, mLeftProgress + maxDiff());
+        if (right < mRightProgress) {
+            mRightProgress = right;
+            invalidate();
+            if (mListener != null) {
+                mListener.SeekBarValueChanged(mLeftProgress, mRightProgress, SIDE_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * The greatest gap in force: never less than the least gap, or the thumbs would drift.
+     */
+    private int maxDiff() {
+        return Math.max(mProgressMinDiff, mProgressMaxDiff);
     }
 
     public void showFrameProgress(boolean show) {
@@ -144,8 +172,11 @@
                 float percent = percentOf(x - mTouchOffset);
                 if (mTouchSide == SIDE_LEFT) {
                     mLeftProgress = Math.max(0f, Math.min(percent, mRightProgress - mProgressMinDiff));
+                    // Past the greatest gap the other thumb is towed along.
+                    mRightProgress = Math.min(mRightProgress, mLeftProgress + maxDiff());
                 } else {
                     mRightProgress = Math.min(100f, Math.max(percent, mLeftProgress + mProgressMinDiff));
+                    mLeftProgress = Math.max(mLeftProgress, mRightProgress - maxDiff());
                 }
                 invalidate();
                 if (mListener != null) {
@@ -171,9 +202,13 @@
 
     public interface SeekBarChangeListener {
         /**
+         * Called while a thumb is dragged, and with SIDE_RIGHT when setting the greatest gap
+         * shortens the range.
+         *
          * @param leftThumb  start of the range, in percent
          * @param rightThumb end of the range, in percent
-         * @param whitchSide the thumb that moved: SIDE_LEFT or SIDE_RIGHT
+         * @param whitchSide the thumb that was moved: SIDE_LEFT or SIDE_RIGHT. If a greatest gap is
+         *                   set, the other one may have been towed along, so read both values.
          */
         void SeekBarValueChanged(float leftThumb, float rightThumb, int whitchSide);
 
